When the Dolby trial exit view appears, it pauses playback. It then stays on screen until the user chooses an action, presses Back, or a new playback event clears it. If nobody is at the TV, the player sits paused behind the view indefinitely.

Add an optional timeout, settable by whoever owns the presenter, after which the view hides itself and playback resumes. Leaving the view this way should act exactly like pressing its exit button. It should be off by default so nothing changes unless it is set, and it should never fire once the view has been dismissed some other way.

Right now showView2 is the only place that pauses the player on behalf of the exit view. When it finds the player playing, it calls mgr.pause(). If the view was not already visible, it makes the view VISIBLE, calls hideAllWindows and posts "dolby_audio_exit_view_show". After that, nothing in this presenter acts on its own. The view goes away only through hideView2. That is reached from the listener's onExitClicked through hideAndResume, from onDolbyCloseClicked through exitDolbyAudioTrial, from handleBackPressed, from "openPlay" or non-ad "play"/"adPlay" in onEvent, and from doSwitchWindows when the presenter becomes inactive. Every one of those needs either a user action or a new playback event. So an unattended screen keeps a paused player and the view forever, and that is the gap I want to close.

The clean way to leave the view unattended is to do exactly what the exit button does. That is hideAndResume, which calls hideView2(true). It posts "dolby_audio_exit_view_hide", sets the view GONE and resumes the player only if it is not already playing. Reusing that path keeps the file's rule intact: showView2 and hideView2 stay the only places where visibility, pause/resume and the bus notices change together. I extend the header comment to mention the timeout, but that sentence about the two methods stays true.

For the timer, I use an android.os.Handler bound to Looper.getMainLooper(). The callback touches the view's visibility and the player, and both belong on the UI thread whoever calls the setter. A single final Runnable field is enough, since removeCallbacks can then cancel it exactly. I considered reusing some player-side timer or a bus event. The presenter already owns the view and its own show/hide logic, though, so a local handler is the smallest thing that fits. The only new imports are Handler and Looper.

The option is a long, mAutoResumeTimeoutMs, which starts at 0. I treat any value of zero or less as disabled. With the default, scheduling does nothing but clear any pending callback, so the present behaviour stays as it is. The public setter, setAutoResumeTimeoutMs, stores the value and cancels anything pending. If the view is showing at that moment, it schedules again with the new value. That means turning the option off while the view is up cancels the countdown at once, and changing the length restarts the countdown from now. isViewShowing is already used in this presenter, so I rely on it the same way.

Scheduling goes into showView2, right after "dolby_audio_exit_view_show" is posted. That sits inside the branch where the view was not visible and has just been made VISIBLE. So the countdown starts only when the view actually appears, and a repeated show request that only logs "view is showing" does not restart it. The earlier returns in showView2 never reach that branch. Those are a missing manager, a missing view, and a failed isDolbyTrialPlaying check. So no timer is armed when nothing was shown. The trial check itself stays exactly as it is.

Cancelling goes at the top of hideView2, right after its debug log and before the null checks on the view and the manager. Every path that hides the view then clears the countdown, whatever the reason, including a hide called while the view is already gone. That covers the exit and close buttons, Back, "openPlay", "play"/"adPlay" outside ads, and a window switch that makes the presenter inactive. I also cancel in onRelease, which is empty today, so a released presenter leaves no callback queued on the main looper.

The callback, onAutoResumeTimeout, checks isActive and isViewShowing once more before acting. Both should already hold, since every hide cancels the timer and doSwitchWindows hides the view when the presenter goes inactive. The check is cheap, though, and it keeps a late callback from resuming playback in a window state the user has left. When the check passes, it calls hideAndResume. It does not check the trial or ad state itself. hideView2 already handles a null manager and a view that is not visible, and resuming after an exit is what the exit button does today.

Here is an example with the timeout set to 10000. Suppose "show_dolby_audio_exit_view" arrives while the presenter is active, a trial plays, the view is hidden and the player is playing. Under the present lines, showView2 pauses the player, shows the view and posts the show notice, and ten seconds later nothing has changed. Under the new lines the same happens, and a callback is also posted for 10000 ms. When it runs, the view is still showing and the presenter is active. hideView2(true) then posts "dolby_audio_exit_view_hide", sets the view GONE and calls mgr.resume(), because isPlaying is false.

A second example uses the same timeout, with the user pressing Back four seconds after the view appeared and no ad playing. handleBackPressed sees the view showing and calls hideView2(false). That now also removes the pending callback, so at the ten-second mark nothing happens and the player stays paused, just as today. If the user instead presses the close button, hideView2(false) cancels the timer before TVPlayerUtils.exitDolbyAudioTrial runs. A late resume therefore cannot interfere with leaving the trial.

One edge case is showView2 running while the player is already paused. It only logs "player is not playing" and still shows the view, so the timer still starts. When it fires, hideView2(true) resumes the player. That matches what pressing the exit button would do in the same state, which is the behaviour I promised.

The countdown runs from the moment the view appears. Moving focus between the view's buttons does not reset it, because this presenter gets no callback for that. Pushing one through would mean changing the view's listener, which is more than this option needs. Whoever picks a timeout should choose one long enough that the user is clearly away.

There is also the case where the timeout is changed while a countdown is running. Setting 0 while the view shows removes the callback and schedules nothing, so the view then stays until the user acts. Setting 5000 three seconds into a 10000 countdown drops the old callback and posts a fresh 5000 ms one, so the view hides at the eight-second mark.

Callers see no change unless they set the option. handleBackPressed keeps its signature and return values, so the Back path in the base player fragment gets the same true/false it gets now. The factory still creates the class through the same two-argument constructor. The bus notices keep their names and order. The auto path posts the same hide notice as a user exit, so listeners cannot tell them apart, which is intended.

A test should pin down several things. With the default value, showing the view leaves nothing scheduled and the view stays visible. With a positive value, the view is hidden after that delay, the hide notice is posted once, and resume is called only when the player is not playing. Any hide before the delay leaves the callback cancelled. Disabling the option while the view is up stops it, and a timeout that fires after the presenter becomes inactive does nothing.

@@ -3,11 +3,15 @@
  * leave it. The view appears on "show_dolby_audio_exit_view" or a Back press, but only while
  * active, while a Dolby trial plays and while the player is playing. Showing it pauses playback,
  * hides the other windows and posts "dolby_audio_exit_view_show". "openPlay", or "play"/"adPlay"
- * outside ads, hide it again and post "dolby_audio_exit_view_hide". showView2 and hideView2 are
- * the single places where visibility, pause/resume and those bus notices change together.
+ * outside ads, hide it again and post "dolby_audio_exit_view_hide". An optional timeout, off by
+ * default, hides the view and resumes playback when the user leaves it alone. showView2 and
+ * hideView2 are the single places where visibility, pause/resume and those bus notices change
+ * together.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,20 @@
  */
 public class DolbyAudioExitViewPresenter extends Presenter {
 
+    /**
+     * 自动恢复播放的超时时长（毫秒），0 或负数表示关闭
+     */
+    private long mAutoResumeTimeoutMs = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoResumeTimeout();
+        }
+    };
+
     public DolbyAudioExitViewPresenter(String name, WindowHost windowHost) {
         super(name, windowHost);
     }
@@ -69,7 +87,7 @@
 
     @Override
     protected void onRelease() {
-
+        cancelAutoResume();
     }
 
     @Override
@@ -188,19 +206,23 @@
             // Other windows are hidden before the show notice is posted on the bus.
             WindowPlayerManager.getInstance().hideAllWindows();
             notifyEventBus("dolby_audio_exit_view_show");
+            // The auto-resume countdown starts only when the view has just become visible.
+            scheduleAutoResume();
         }
         return true;
     }
 
     /**
      * With resume true, the player is resumed only if it is not already playing. The hide notice
-     * is posted before the view turns GONE, and an already hidden view triggers neither.
+     * is posted before the view turns GONE, and an already hidden view triggers neither. Any
+     * pending auto-resume timeout is cancelled on every call.
      */
     private boolean hideView2(boolean resume) {
         boolean isUserHidden = true;
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d("DolbyAudioExitViewPresenter", "hideView() called");
         }
+        cancelAutoResume();
         View view = (View) moduleView;
         if (!StringUtils.isNotNull(view, "DolbyAudioExitViewPresenter", "hideView", "view")) {
             return isUserHidden;
@@ -237,6 +259,42 @@
         hideView2(true);
     }
 
+    /**
+     * Sets how long the exit view may stay on screen before it hides itself and resumes playback,
+     * as if the exit button had been pressed. Zero or less turns this off, which is the default.
+     * If the view is showing, the countdown restarts with the new value, or stops when disabled.
+     */
+    public void setAutoResumeTimeoutMs(long timeoutMs) {
+        mAutoResumeTimeoutMs = timeoutMs;
+        cancelAutoResume();
+        if (isViewShowing()) {
+            scheduleAutoResume();
+        }
+    }
+
+    private void scheduleAutoResume() {
+        mMainHandler.removeCallbacks(mAutoResumeRunnable);
+        if (mAutoResumeTimeoutMs <= 0) {
+            return;
+        }
+        mMainHandler.postDelayed(mAutoResumeRunnable, mAutoResumeTimeoutMs);
+    }
+
+    private void cancelAutoResume() {
+        mMainHandler.removeCallbacks(mAutoResumeRunnable);
+    }
+
+    private void onAutoResumeTimeout() {
+        if (!isActive || !isViewShowing()) {
+            TVCommonLog.w("DolbyAudioExitViewPresenter", "onAutoResumeTimeout: view is not showing");
+            return;
+        }
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d("DolbyAudioExitViewPresenter", "onAutoResumeTimeout() called");
+        }
+        hideAndResume();
+    }
+
     private void exitDolbyAudioTrial() {
         // The view is hidden without resuming first, and then the trial is ended through
         // TVPlayerUtils.
